The form body builder can only append fields, so code that fills in defaults and later overrides one ends up sending the same name twice. Callers should be able to give a field a single value, replacing any earlier ones, for both plain and already-encoded input.

The builder keeps a form as two lists, `encodedNames` and `encodedValues`, and `build` hands both to the `FormEncodedBody` constructor as they stand. Nothing between `addEncoded` and `build` offers a way to take a pair back out. Repeated names are legitimate in a form, so appending has to stay as it is, but a caller who wants an override has to track its own fields before touching the builder. If `page` goes in as 1 and then as 2, the lists handed over are [page, page] and [1, 2], and which one wins is up to the server.

I want a replacing counterpart for each of the two ways of adding: `set` beside `add`, and `setEncoded` beside `addEncoded`. Each delegates to its adding method first, then a shared private helper takes the last stored name and drops every earlier pair that equals it. The alternative is to encode the name up front, search, and then add, but that means repeating the encoding arguments in another place, where they could drift. Reading back the name that was just stored guarantees that the comparison uses the same form as the rest of the list. This relies on both adding methods appending to the end of the two lists.

The helper walks backwards from the pair before the last, so removing an index never shifts one still to be visited, and it removes from both lists together so that they stay paired. With names [a, page, b] and values [1, 2, 3], setting `page` to 9 gives [a, b, page] and [1, 3, 9]. The replaced field therefore moves to the end, which I state in the comment. With no earlier match, the result is the same as a plain add.

Matching is on the encoded text and is exact, so an already-encoded name that spells an escape differently, for instance with lowercase hex digits, probably counts as another field. Tests should pin down several earlier duplicates collapsing to one, neighbouring pairs keeping their own values, the new position at the end, and a name added through one method being replaced through the other when the encoded forms agree.

@@ -59,6 +59,13 @@
             return this;
         }
 
+        /** Like add, but drops earlier pairs with the same encoded name; the new pair goes last. */
+        public final Builder set(String name, String value) {
+            add(name, value);
+            dropEarlierPairs();
+            return this;
+        }
+
         public final Builder addEncoded(String name, String value) {
             setProgressBackgroundTintList.invokeSuspend((Object) name, "");
             setProgressBackgroundTintList.invokeSuspend((Object) value, "");
@@ -69,6 +76,25 @@
             list.add(HttpUrl.Companion.canonicalize$okhttp(name, 0, name.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, this.charset));
             this.encodedValues.add(HttpUrl.Companion.canonicalize$okhttp(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, this.charset));
             return this;
+        }
+
+        /** The counterpart of set for input that is already percent-encoded. */
+        public final Builder setEncoded(String name, String value) {
+            addEncoded(name, value);
+            dropEarlierPairs();
+            return this;
+        }
+
+        // Removes every pair before the last one whose encoded name equals the last one's.
+        private final void dropEarlierPairs() {
+            int last = this.encodedNames.size() - 1;
+            String encodedName = this.encodedNames.get(last);
+            for (int i = last - 1; i >= 0; i--) {
+                if (this.encodedNames.get(i).equals(encodedName)) {
+                    this.encodedNames.remove(i);
+                    this.encodedValues.remove(i);
+                }
+            }
         }
 
         public final FormEncodedBody build() {
